A "no" condition block may hold several nested conditions, yet only the last one counts: the earlier ones are prepared and then ignored, so the block can trigger while one of them is met. Make the block negate all of its nested conditions, triggering only when none of them is met for the check at hand. Blocks with one nested condition must answer as they do today, and a block without any must still never trigger. If the nested conditions cannot all be prepared, the block must not trigger on the strength of those that were.

The block walks its components, and for each one whose Type is "Condition" it looks up a helper, hands it the slide context, runs it and has it build its wait entity. The helper is stored in a single field, innerConditionBlockHelper, so a second Condition component overwrites the first. isTrigger then negates whatever that field holds. All the preparation is done for every nested condition, but only the last one has any say in the answer.

Take a block with two nested conditions, where for some event the first answers true and the second answers false. Today isTrigger asks only the second, negates false and returns true, so the block triggers although one of the things it is supposed to rule out has happened. With both conditions consulted, the first one's true makes the joint answer true, and its negation is false. If the two answers are swapped, the present code already returns false, and so does the new code. The outcome today depends on the order of the components, which makes little sense for a negation.

The reading I choose is "none of them": the block triggers when every nested condition answers no. The alternative is "not all of them", which would trigger as soon as one condition fails. A list of conditions placed under a "no" reads more naturally as a list of things that must not hold, and an author who wants the other meaning can probably nest a single combined condition inside the block. Both readings agree when there is only one nested condition, so the common case does not depend on this choice.

To get there I replace the single field with a list, innerConditionBlockHelpers, filled in component order. The field is private, so nothing outside the class can rely on it. For a single condition that answers true the list has one entry and isTrigger returns false; for one that answers false it returns true. That is exactly what negating the lone helper gives now.

The empty case needs care. Negating "any of them triggered" over an empty list would give true, while today a missing inner helper makes the block return false. I keep the early return and turn its null test into an isEmpty test. The list is initialised where it is declared, so isTrigger never meets a null list, and the existing check on this.waitBlockEntity stays in front of it.

Partial preparation is the next trap. An exception anywhere in getWaitBlock is caught, and the method returns null, but waitBlockEntity has been assigned by then, and the field may already hold a helper. If I added helpers straight to the shared list, a failure on the second condition would leave a block that negates only the first, which is the same fault in a new form. So I gather them in a local list and assign it to the field after the loop has finished. After a failure the block has no nested conditions and does not trigger.

getWaitBlock can also be called again on the same helper. The single field simply got overwritten, but a list would keep growing if it were only appended to, and stale conditions would go on voting. Resetting the field at the top of getWaitBlock, next to the fresh WaitBlockEntity, takes care of that. It also means that a second call which fails midway does not fall back on the helpers from the first call.

When evaluating, I could return at the first nested condition that answers true. I prefer to ask every one of them on each check. Some inner helpers probably record progress as events arrive, for instance a group waiting for several things, and stopping early would hide an event from the later ones depending on their position. The loop therefore records whether any answer was true and carries on. The cost is a few extra calls on what is probably a very short list.

The block still judges each check by itself. It does not remember that a nested condition was met by an earlier event, and a single nested condition is not remembered here today either. The slide view reaches this logic through isMatch, whose signature I leave alone, so its calls compile as they are. What it will notice is that blocks with several nested conditions trigger less often than before, which is the point of the change.

A test should pin down the four answer pairs for two stub conditions, with only false and false giving true, and should verify that both stubs are asked even when the first answers true. It should also cover one condition in both states, a block with no Condition component returning false, a second condition that throws while running and leaves isTrigger false, and two successive getWaitBlock calls that do not double the number of inner checks.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the negation of one nested condition. getWaitBlock records the block and a JSON copy
- * of its components. For each component of Type "Condition" it obtains a helper, passes on the
- * shared slide context, runs it and asks it to build its own wait entity. isTrigger then returns
- * the opposite of that inner helper's answer, and collision data found in the components is
- * attached to the returned entity.
+ * Evaluates the joint negation of the nested conditions: the block triggers only when none of
+ * them does. getWaitBlock records the block and a JSON copy of its components. For each component
+ * of Type "Condition" it obtains a helper, passes on the shared slide context, runs it, asks it to
+ * build its own wait entity and keeps it. isTrigger then asks every kept helper and returns true
+ * when all of them answer no. Collision data found in the components is attached to the returned
+ * entity.
  */
 package com.pelbelor.courseware.helper;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public class ConditionBlockTypeNoHelper extends BaseConditionBlockHelper {
-    private BaseConditionBlockHelper innerConditionBlockHelper;
+    // Helpers of all nested conditions, in component order; empty until getWaitBlock has
+    // prepared every one of them.
+    private List<BaseConditionBlockHelper> innerConditionBlockHelpers = new ArrayList<>();
     public WaitBlockEntity waitBlockEntity;
 
     public static boolean isMatch(WaitBlockEntity matchEntity, WaitBlockEntity waitBlockEntity) {
@@ -44,6 +47,8 @@
     @Override
     public WaitBlockEntity getWaitBlock() {
         try {
+            // A repeated call starts over instead of adding to the conditions of the last one.
+            innerConditionBlockHelpers = new ArrayList<>();
             waitBlockEntity = new WaitBlockEntity();
 
 
@@ -63,19 +68,22 @@
 
 
             if (componentsBeans != null && !componentsBeans.isEmpty()) {
+                List<BaseConditionBlockHelper> preparedHelpers = new ArrayList<>();
                 for (int i = 0; i < componentsBeans.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Condition")) {//判断条件组
-                        // With several Condition components each replaces the previous one, so
-                        // only the last is negated; the entity returned by the inner getWaitBlock
-                        // is discarded.
-                        innerConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                        innerConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-                        innerConditionBlockHelper.execute();//获取等待的逻辑条件组
-                        innerConditionBlockHelper.getWaitBlock();
-
+                        // Every Condition component is kept, so the block negates all of them;
+                        // the entity returned by the inner getWaitBlock is discarded.
+                        BaseConditionBlockHelper conditionHelper = componentsBean.Condition.lookForConditionHelper();
+                        conditionHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+                        conditionHelper.execute();//获取等待的逻辑条件组
+                        conditionHelper.getWaitBlock();
+                        preparedHelpers.add(conditionHelper);
                     }
                 }
+                // Assigned only once all are ready: if one fails, the block must not negate
+                // just the conditions that came before it.
+                innerConditionBlockHelpers = preparedHelpers;
 
                 ArrayList<LogicConditionBlockCollisionEntity> logicCollisionEntities = new ArrayList<>();
                 PPTUtils.searchCollisionData(logicCollisionEntities, componentsBeans);
@@ -95,8 +103,22 @@
     public boolean isTrigger(WaitBlockEntity waitBlockEntity, boolean isJudgeRightNow) {
         if (this.waitBlockEntity == null) return false;
         // Without an inner condition the block never triggers, rather than negating to true.
-        if (innerConditionBlockHelper == null) return false;
+        if (innerConditionBlockHelpers.isEmpty()) return false;
 
-        return !innerConditionBlockHelper.isTrigger(waitBlockEntity, isJudgeRightNow);
+        return !isAnyInnerTriggered(waitBlockEntity, isJudgeRightNow);
+    }
+
+    /**
+     * Asks every nested condition, even after one has answered true, so that an inner helper
+     * which keeps track of events does not miss one because of its position.
+     */
+    private boolean isAnyInnerTriggered(WaitBlockEntity waitBlockEntity, boolean isJudgeRightNow) {
+        boolean triggered = false;
+        for (BaseConditionBlockHelper conditionHelper : innerConditionBlockHelpers) {
+            if (conditionHelper.isTrigger(waitBlockEntity, isJudgeRightNow)) {
+                triggered = true;
+            }
+        }
+        return triggered;
     }
 }
